The Kino numbers board is a single custom-drawn view, so a screen reader finds no individual numbers in it. A blind player cannot hear which number is under the finger, whether it is selected, or which statistics count it shows, and cannot pick one. Every number should be separately reachable and readable, with its selection state and the counts currently drawn on it. Where selection is enabled, activating a number through the screen reader should follow the same limits as a tap and notify clickCallback in the same way. Drawing and ordinary touch behaviour must stay the same.

KinoNumbersStatisticsView extends View directly and paints its cells on a canvas. To the accessibility framework that is one opaque rectangle, because a plain View has no children to report and its default getAccessibilityNodeProvider returns null. Nothing in the class supplies a replacement, so a screen reader has no node for any GameCell and therefore nothing to focus, read or activate.

The second half of the problem is in onTouchEvent. The whole selection rule lives inside the ACTION_UP branch: counting the selected cells, checking the index, asking canDeselect or canSelect, changing isSelected, and calling clickCallback. An accessibility click arrives as an action on a node, not as a MotionEvent, so it has no way to reach that rule today.

The platform answer for a view that draws its own items is a virtual node hierarchy. I give the view an AccessibilityNodeProvider that reports the host plus one virtual child per cell, and the child's id is simply the cell's index in numbers. The index is a natural id because findBallIndexAt already speaks in indexes and the selection code looks cells up the same way. HOST_VIEW_ID is -1, so it can never collide with a valid index, and it doubles as the value meaning that no cell is focused or hovered.

I considered the androidx helper class that wraps this pattern, but it lives in a separate artifact that this class does not use, and I would have to check that the module depends on it. The platform classes are enough here. Replacing the canvas with real child views would also solve the problem, but it would throw away the drawing and layout code for a need that does not concern drawing.

For activation, I move the selection rule out of the ACTION_UP branch into selectNumberAt, which returns whether the selection changed. Touch calls it and ignores the result, because a refused tap must still be consumed. The node provider returns the result, so the service learns whether the click did anything. Synthesising a touch at the centre of the cell would avoid the move, but it would hide the refusal, since onTouchEvent returns true for a dropped tap as well.

The order inside the rule matters. The count of selected cells is still read before any flag changes, and invalidate still precedes clickCallback. In SINGLE mode the previously selected cell is cleared before the tapped one is set, as now. If cell 7 is selected and canDeselect does not refuse, choosing 12 leaves only 12 selected and reports 12. That holds for a tap under the present lines, and under the new lines it holds for both a tap and an accessibility click.

The out-of-range case also keeps its meaning. If findBallIndexAt gives -1, the present code returns true from onTouchEvent with no change. Under the new code getOrNull(-1) yields null, selectNumberAt returns false, and onTouchEvent falls through to the same true. A click on a virtual id beyond the list is rejected by performAction before it reaches the rule.

What a node says should match what is drawn. drawPrimaryLabel and drawSecondaryLabel each choose their count with a when on statisticsType, so I lift those two choices into bonusCount and regularCount and let describeNumber use them as well. With FREQUENCY shown, a cell whose displayValue is 7, with repeats of 3 and bonusRepeats of 0, reads as "7, 3". With bonusRepeats of 2 it reads as "7, 3, 2", and with statistics hidden it reads as just "7". Today the service gets none of these.

The spoken counts carry no words, only the regular count followed by the bonus count. Proper wording such as repeats or delays needs translated string resources, and an English literal in the view would be worse for players in other languages. The digits carry the same figures that the labels draw, and localised wording can come later without touching the node structure.

Selection state depends on the mode. Where the player can choose, a node is checkable, so both checked and not checked can be announced, and it offers a click action. In NONE mode it offers no click and only marks a selected cell as selected, which suits a read-only board. The click action therefore appears only in the modes in which onTouchEvent handles taps.

Bounds have to be in screen coordinates, while the cell rects are local to the view. A cell at left 100, top 80, right 200, bottom 160 in a view placed at 0, 300 gets node bounds of 100, 380, 200, 460. I also compare the local rect with the visible part of the view, so a cell scrolled out of sight is not reported as visible. Finger exploration goes through dispatchHoverEvent, which acts only while touch exploration is on and otherwise defers to super.

Services cache nodes, so changes have to be announced. A change of selection or of statistics type sends a subtree content change from the host. For a new list I send it from onLayout rather than from the setter, because the setter runs before onMeasure has positioned the cells and a service reading at that moment would get empty or stale bounds. If the list shrinks so that the focused index no longer exists, the setter forgets that focus. All of this returns early when accessibility is disabled.

One limit remains. If other code flips isSelected on a cell directly and merely invalidates the view, no event goes out and a service may repeat the old state until the next change. I would check whether any caller probably does this; assigning numbers again refreshes everything. The tests in the program build the view with a null attribute set or find it by id, and neither the constructor nor the id is affected.

A test should take the provider from the view and pin down that there is one child per cell, that the text is right with statistics hidden and shown, and that the bounds are offset by the view's position. In MULTIPLE mode, ACTION_CLICK on a valid index should flip the cell and call clickCallback once, while a click refused by canSelect should return false with no callback. The same index sent as a touch should give the same selection, which guards the shared rule. Finally, NONE mode should expose no click action, and an id equal to the list size should give a null node.

@@ -17,10 +17,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.core.graphics.withTranslation
 import kotlin.math.min
 import timber.log.Timber
@@ -48,13 +54,15 @@
 
 /**
  * Grid of Kino numbers that can additionally show frequency or overdue
- * statistics badges on every number.
+ * statistics badges on every number. Accessibility services see every number as
+ * a virtual child of this view.
  */
 class KinoNumbersStatisticsView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
     /**
-     * Receives onNumberSelected after each tap that changes a selection; when null, the selection
+     * Receives onNumberSelected after each tap or accessibility click that changes a selection;
+     * when null, the selection
      * still changes but nobody is told.
      */
     var clickCallback: KinoNumberClickCallback? = null
@@ -87,6 +95,16 @@
      */
     private val textBounds = Rect()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val numberNodeProvider = NumberNodeProvider()
+    /**
+     * Indexes in numbers of the cells with accessibility focus and hover; HOST_VIEW_ID, which is
+     * -1, means no cell.
+     */
+    private var focusedIndex = AccessibilityNodeProvider.HOST_VIEW_ID
+    private var hoveredIndex = AccessibilityNodeProvider.HOST_VIEW_ID
+
     /**
      * Limit passed to canSelect in MULTIPLE mode; overridden by KINO_MAX_MULTIPLE_COUNT.
      */
@@ -143,6 +161,9 @@
                 primaryBounds.add(Rect())
                 secondaryBounds.add(Rect())
             }
+            if (focusedIndex !in currentNumbers.indices) {
+                focusedIndex = AccessibilityNodeProvider.HOST_VIEW_ID
+            }
             requestLayout()
             invalidate()
         }
@@ -159,10 +180,7 @@
      * reads bonusRepeats. A count of 0 or below draws nothing and leaves kinoBonusRect as it was.
      */
     private fun drawPrimaryLabel(number: GameCell, canvas: Canvas?) {
-        val statisticsCount = when (statisticsType) {
-            StatisticsType.OVERDUE -> number.bonusDelays
-            else -> number.bonusRepeats
-        }
+        val statisticsCount = bonusCount(number)
         if (statisticsCount > 0) {
             val baselineOffset = textBounds.textBaselineOffset(
                 getNumberTextPaint(number),
@@ -237,10 +255,7 @@
      * nothing.
      */
     private fun drawSecondaryLabel(number: GameCell, canvas: Canvas?) {
-        val statisticsCount = when (statisticsType) {
-            StatisticsType.OVERDUE -> number.delays
-            else -> number.repeats
-        }
+        val statisticsCount = regularCount(number)
         if (statisticsCount > 0) {
             // The badge side is a third of the cell width, so a 90-wide cell gets a 30x30 square
             // flush with its top and right edges.
@@ -440,6 +455,7 @@
     private fun setStatisticsType(value: StatisticsType) {
         statisticsType = value
         invalidate()
+        notifyNumbersChanged()
     }
 
     /**
@@ -504,6 +520,14 @@
     }
 
     /**
+     * The cell rects are final here, so accessibility services are told to read them again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        notifyNumbersChanged()
+    }
+
+    /**
      * Returns false in NONE mode so touches pass on. In the other modes it consumes every event,
      * including ACTION_DOWN, which Android needs in order to deliver the later ACTION_UP; the
      * selection only changes on ACTION_UP.
@@ -525,65 +549,220 @@
                 val index = numbers.findBallIndexAt(event.x, event.y)
                 Timber.tag("${KinoNumbersStatisticsView::class.simpleName}").d("$index")
 
-                // The count is taken before any change, so limits are checked against the state at
-                // the moment of the tap.
-                val alreadySelectedSize = selectedNumbers.size
-                // A tap that gives an index outside numbers is consumed with no change.
-                if (index < 0 || index >= numbers.size) {
-                    return true
+                // A tap outside every cell, or one refused by a limit, is still consumed.
+                selectNumberAt(index)
+            }
+
+            else -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies a tap or accessibility click to the cell at index. Returns false, with no change or
+     * callback, when index is outside numbers, a limit refuses the change or the mode is NONE.
+     */
+    private fun selectNumberAt(index: Int): Boolean {
+        // The count is taken before any change, so limits are checked against the state at the
+        // moment of the tap.
+        val alreadySelectedSize = selectedNumbers.size
+        val numberWasClicked = numbers.getOrNull(index) ?: return false
+
+        when (selectionMode) {
+            SelectionMode.SINGLE -> {
+                // When canDeselect reports true for the current count and minCount, the tap is
+                // dropped.
+                if (numberWasClicked.canDeselect(alreadySelectedSize, minCount)) {
+                    return false
                 }
-
-                val numberWasClicked = numbers[index]
-                when (selectionMode) {
-                    SelectionMode.SINGLE -> {
-                        // When canDeselect reports true for the current count and minCount, the
-                        // tap is dropped with no change or callback.
-                        if (numberWasClicked.canDeselect(
-                                alreadySelectedSize,
-                                minCount
-                            )
-                        ) {
-                            return true
-                        }
-                        // Tapping the current selection clears it; tapping another cell moves the
-                        // single selection to it. Example: with 7 selected, tapping 12 clears 7
-                        // and selects 12.
-                        if (numberWasClicked == selectedNumbers.firstOrNull()) {
-                            numberWasClicked.isSelected = false
-                        } else {
-                            selectedNumbers.firstOrNull()?.let {
-                                it.isSelected = false
-                            }
-                            numberWasClicked.isSelected = true
-                        }
-                        invalidate()
-                        // The callback gets the tapped cell, whether it was just selected or
-                        // cleared.
-                        clickCallback?.onNumberSelected(numberWasClicked)
+                // Tapping the current selection clears it; tapping another cell moves the single
+                // selection to it. Example: with 7 selected, tapping 12 clears 7 and selects 12.
+                val selectedNumber = selectedNumbers.firstOrNull()
+                if (numberWasClicked == selectedNumber) {
+                    numberWasClicked.isSelected = false
+                } else {
+                    selectedNumber?.isSelected = false
+                    numberWasClicked.isSelected = true
+                }
+            }
+
+            SelectionMode.MULTIPLE -> {
+                // When canSelect reports true for the count and maxMultipleCount, the tap is
+                // dropped; otherwise the cell's selection toggles.
+                if (numberWasClicked.canSelect(alreadySelectedSize, maxMultipleCount)) {
+                    return false
+                }
+                numberWasClicked.isSelected = !numberWasClicked.isSelected
+            }
+
+            else -> return false
+        }
+        invalidate()
+        notifyNumbersChanged()
+        // The callback gets the tapped cell, whether it was just selected or cleared.
+        clickCallback?.onNumberSelected(numberWasClicked)
+        return true
+    }
+
+    private fun regularCount(number: GameCell) = when (statisticsType) {
+        StatisticsType.OVERDUE -> number.delays
+        else -> number.repeats
+    }
+
+    private fun bonusCount(number: GameCell) = when (statisticsType) {
+        StatisticsType.OVERDUE -> number.bonusDelays
+        else -> number.bonusRepeats
+    }
+
+    /**
+     * The number, then its positive regular and bonus counts while statistics are shown. For
+     * example, 7 with 3 repeats and 2 bonus repeats gives "7, 3, 2" under FREQUENCY.
+     */
+    private fun describeNumber(number: GameCell) = buildString {
+        append(number.displayValue)
+        if (statisticsType != StatisticsType.NONE) {
+            if (regularCount(number) > 0) append(", ${regularCount(number)}")
+            if (bonusCount(number) > 0) append(", ${bonusCount(number)}")
+        }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = numberNodeProvider
+
+    /**
+     * Under touch exploration, reports the cell below the finger as hovered so that it is read out.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val previousIndex = hoveredIndex
+        hoveredIndex = if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+            AccessibilityNodeProvider.HOST_VIEW_ID
+        } else {
+            numbers.findBallIndexAt(event.x, event.y)
+        }
+        if (hoveredIndex != previousIndex) {
+            sendNumberEvent(hoveredIndex, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendNumberEvent(previousIndex, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return hoveredIndex in numbers.indices ||
+            previousIndex in numbers.indices ||
+            super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Sends an event on behalf of one cell; an index outside numbers sends nothing.
+     */
+    private fun sendNumberEvent(index: Int, eventType: Int) {
+        val number = numbers.getOrNull(index) ?: return
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType).apply {
+            setSource(this@KinoNumbersStatisticsView, index)
+            packageName = context.packageName
+            className = View::class.java.name
+            isEnabled = this@KinoNumbersStatisticsView.isEnabled
+            isChecked = number.isSelected
+            text.add(describeNumber(number))
+        }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Makes accessibility services drop their cached cells and read them again.
+     */
+    private fun notifyNumbersChanged() {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Exposes every cell as a virtual child whose id is its index in numbers.
+     */
+    private inner class NumberNodeProvider : AccessibilityNodeProvider() {
+
+        private val host = this@KinoNumbersStatisticsView
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return AccessibilityNodeInfo.obtain(host).also { node ->
+                    host.onInitializeAccessibilityNodeInfo(node)
+                    numbers.indices.forEach { node.addChild(host, it) }
+                }
+            }
+
+            val number = numbers.getOrNull(virtualViewId) ?: return null
+            val location = IntArray(2).also { host.getLocationOnScreen(it) }
+            val screenBounds = Rect(number.rect).apply { offset(location[0], location[1]) }
+            val visibleRect = Rect()
+            val hasFocus = virtualViewId == focusedIndex
+            return AccessibilityNodeInfo.obtain(host, virtualViewId).apply {
+                setParent(host)
+                packageName = host.context.packageName
+                className = View::class.java.name
+                text = describeNumber(number)
+                setBoundsInScreen(screenBounds)
+                isEnabled = host.isEnabled
+                isVisibleToUser = host.isShown &&
+                    host.getLocalVisibleRect(visibleRect) &&
+                    Rect.intersects(visibleRect, number.rect)
+                isAccessibilityFocused = hasFocus
+                addAction(
+                    if (hasFocus) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                )
+                if (selectionMode == SelectionMode.NONE) {
+                    isSelected = number.isSelected
+                } else {
+                    isCheckable = true
+                    isChecked = number.isSelected
+                    isClickable = true
+                    addAction(AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return host.performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in numbers.indices) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    virtualViewId == focusedIndex && moveFocus(HOST_VIEW_ID)
+
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val hasChanged = selectNumberAt(virtualViewId)
+                    if (hasChanged) {
+                        sendNumberEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                     }
-
-                    SelectionMode.MULTIPLE -> {
-                        // When canSelect reports true for the count and maxMultipleCount, the tap
-                        // is dropped; otherwise the cell's selection toggles.
-                        if (numberWasClicked.canSelect(
-                                alreadySelectedSize,
-                                maxMultipleCount
-                            )
-                        ) return true
-                        numberWasClicked.isSelected = !numberWasClicked.isSelected
-                        invalidate()
-                        clickCallback?.onNumberSelected(numberWasClicked)
-                    }
-
-                    else -> {
-                    }
+                    hasChanged
                 }
-            }
-
-            else -> {
-            }
-        }
-        return true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Passing HOST_VIEW_ID only clears the focus. Returns false when nothing changes.
+         */
+        private fun moveFocus(index: Int): Boolean {
+            if (index == focusedIndex) return false
+            val previousIndex = focusedIndex
+            focusedIndex = index
+            host.invalidate()
+            sendNumberEvent(
+                previousIndex,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+            )
+            sendNumberEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
     }
 
     companion object {
